The RxJava calls of the remote address source report failures in two ways. A request that cannot be built, or an operation that the remote side does not offer, throws at the call site, so a subscriber's onError never sees it and a chain can break while it is being assembled. Every call that returns a Single or Completable should deliver such failures to its subscriber, with the same exception type and message as today. Requests should be built on subscription, from the address as it is then. Unsupported operations without a reactive return type keep throwing immediately.

The class returns RxJava types from most of its address calls, and a caller of such a method expects one place to handle failure, namely onError. The present lines do not keep to that. Some work runs before the Single or Completable exists, and whatever goes wrong in that work is thrown straight out of the method.

The clearest case is the pair of unsupported operations that declare a Completable. addAll has a body that only throws IllegalAccessException, and the pay-information clearer does the same. The comment on the clearer even says that the exception reaches the call site directly and not a subscriber's onError. The return type therefore promises a stream that never arrives.

The second case is less obvious. add, update and validate evaluate AddressRequestBody.fromAddress(address) as an argument of the service call, so the conversion runs while the method is still executing. If the conversion throws for some address, the caller gets an exception and not a failed Single. Whether fromAddress can throw today depends on its own checks, which I still have to look at, but this class should not depend on the answer.

This matters most when these methods are composed. When one of them is called to assemble a chain, for instance as the argument of andThen, the exception escapes before anything is subscribed. An onErrorComplete or onErrorResumeNext placed further down the chain then has no effect, although it reads as if it covered the call.

Take addAll(emptyList()).onErrorComplete().subscribe() as a first example. Under the present lines, addAll throws IllegalAccessException with the text "Not available on remote", and onErrorComplete is never reached. Under the new lines, addAll returns a Completable that fails with the same exception type and text, onErrorComplete handles it, and the subscriber sees a normal completion.

As a second example, suppose fromAddress throws an IllegalArgumentException for a certain address. Today add(address) throws it at once and there is nothing to subscribe to. With the new lines add(address) returns a Single, and subscribing to it delivers that IllegalArgumentException through onError. The service is not called in either case, because the argument fails before the call is made.

For the request methods I use Single.defer and Completable.defer. They run their lambda for each subscription and turn an exception from it into an onError signal, which is exactly the missing behaviour. The alternative is a try/catch in each method that returns Single.error. That would repeat the same block several times and would still do the conversion on the calling thread, so I prefer the operator that RxJava already has for this.

Deferring has a consequence that callers can notice. The address is read when somebody subscribes, not when the method is called. If an address can be modified between those two moments, the request now carries the later values, and a resubscription after a retry builds a new body. I consider that the better behaviour for a retry, but it is a real difference, so the comments state it. In update, the id and the body are read inside the same lambda, so both belong to the same moment.

The thread changes as well. With subscribeOn in the chain, the conversion moves to that scheduler together with the service call, where it used to run on whichever thread called the method. For a plain mapping this should be harmless, though I would check that fromAddress touches nothing bound to the main thread.

getAll, delete and the pay-information read have no conversion step, but each of them still calls into apiService before returning. I defer them too, so that the rule has no exceptions a caller must remember. The steps inside stay as they are: the Single calls still go through mapBody, and delete still maps no body. The comment on delete says that the service Completable is returned as it is, which stops being true, so it has to change.

For the two unsupported Completable operations I add one small private helper that returns Completable.error with an IllegalAccessException. I create the exception eagerly and not through the Callable overload, because the stack trace then records who called the operation. With the Callable, the trace would begin at the subscription, which is less useful for finding a wrong call. The cost is that repeated subscriptions to one returned Completable share a single exception instance, and that is acceptable here.

The remaining unsupported operations stay as they are. clearCache and the pay-information setter are written as expression bodies that throw and declare no return type here, and addFormFields is a suspend function, where throwing is the normal way to fail. If the interface turns out to declare a Completable for one of the first two, the same helper would fit, but I do not want to assume that. The file header currently lists all five operations as throwing, so it needs to separate the two groups.

There is one risk to accept. Code that calls addAll or the clearer and ignores the returned Completable fails loudly today and will do nothing afterwards, and a try/catch around the call alone no longer catches anything. That is how every cold Completable behaves, but call sites should be checked for it. The dependency injection module obtains the instance through getInstance with an ApiService and binds it to UserAddressDataSource, and that wiring needs no change because no signature changes.

Tests can construct the class directly with two fake services. One should call addAll and the clearer, assert that neither call throws, and then assert that the subscriber receives IllegalAccessException with the text "Not available on remote". Another should call add, verify that the fake apiService has not been touched, subscribe, and verify one call. A third should make the fake throw from deleteUserAddress and expect that exception in onError, and a fourth should subscribe twice to one update Single and expect two service calls.

@@ -2,9 +2,11 @@
  * Serves the remote side of UserAddressDataSource through two Retrofit clients. The shared
  * ApiService backs the RxJava calls that create, read, update, delete and validate addresses and
  * read pay information. UserAddressApiService backs the coroutine calls, each wrapped by
- * makeApiCall into an ApiResult. clearCache, addAll, addFormFields and the pay-information setter
- * and clearer throw IllegalAccessException. One instance is built lazily and kept in the
- * companion.
+ * makeApiCall into an ApiResult. The RxJava calls build their request on subscription and report
+ * every failure through the returned Single or Completable. Some operations do not exist on the
+ * remote side: clearCache, addFormFields and the pay-information setter throw
+ * IllegalAccessException when called, while addAll and the pay-information clearer return a
+ * Completable that fails with it. One instance is built lazily and kept in the companion.
  */
 package ro.calmero.android.cleancode.user_v2._address.data.source.remote
 
@@ -29,6 +31,12 @@
 import ro.calmero.android.holders.CompanyDetails
 import ro.calmero.android.holders.EmagPay
 
+/**
+ * Every function that returns a Single or a Completable is cold: nothing is converted or requested
+ * until somebody subscribes, and each subscription starts again from the arguments as they are at
+ * that moment. A failure while the request is being built reaches the subscriber's onError, just
+ * like a failure of the request itself, so callers need no try/catch around the call.
+ */
 class UserAddressRemoteDataSource(
     private val apiService: ApiService,
     private val userAddressService: UserAddressApiService
@@ -64,31 +72,48 @@
     }
 
     /**
-     * The domain Address is converted to a request body before it is sent, and the response is
-     * then passed through mapBody.
+     * The domain Address is converted to a request body on subscription, and the response is then
+     * passed through mapBody. An address that cannot be converted fails the Single.
      */
     override fun add(address: Address): Single<EditAddressResponse> =
-        apiService.addUserAddress(AddressRequestBody.fromAddress(address)).mapBody()
+        Single.defer {
+            apiService.addUserAddress(AddressRequestBody.fromAddress(address)).mapBody()
+        }
 
     override fun getAll(): Single<GetAllAddressesResponse> =
-        apiService.allUserAddresses.mapBody()
+        Single.defer {
+            apiService.allUserAddresses.mapBody()
+        }
 
     /**
      * The id is passed separately from the body built from the whole address, so the address must
-     * already carry the id of an existing record.
+     * already carry the id of an existing record. Both are read together on subscription.
      */
     override fun update(address: Address): Single<EditAddressResponse> =
-        apiService.updateUserAddress(address.id, AddressRequestBody.fromAddress(address)).mapBody()
+        Single.defer {
+            apiService.updateUserAddress(
+                address.id,
+                AddressRequestBody.fromAddress(address)
+            ).mapBody()
+        }
 
     /**
-     * Returns the service Completable as it is, with no mapBody step, so no response body is
-     * mapped.
+     * Defers to the service Completable with no mapBody step, so no response body is mapped. The
+     * id is read on subscription.
      */
     override fun delete(address: Address): Completable =
-        apiService.deleteUserAddress(address.id)
+        Completable.defer {
+            apiService.deleteUserAddress(address.id)
+        }
 
+    /**
+     * Converts the address in the same way as add, so an address that cannot be converted fails
+     * the Single here too.
+     */
     override fun validate(address: Address): Single<EditAddressResponse> =
-        apiService.validateUserAddress(AddressRequestBody.fromAddress(address)).mapBody()
+        Single.defer {
+            apiService.validateUserAddress(AddressRequestBody.fromAddress(address)).mapBody()
+        }
 
     /**
      * Throws as soon as it is called instead of returning an error value, so callers must not use
@@ -97,17 +122,19 @@
     override fun clearCache() = throw IllegalAccessException("Not available on remote")
 
     override fun getEmagPayInformation(): Single<EmagPayResponse> =
-        apiService.emagPayInformation.mapBody()
+        Single.defer {
+            apiService.emagPayInformation.mapBody()
+        }
 
     override fun setEmagPayInformation(emagPay: EmagPay) =
         throw IllegalAccessException("Not available on remote")
 
     /**
-     * The exception is thrown before any Completable exists, so it reaches the call site directly
-     * and not a subscriber's onError.
+     * Never throws at the call site; the returned Completable fails, so the exception reaches the
+     * subscriber's onError.
      */
     override fun clearEmagPayInformation(): Completable =
-        throw IllegalAccessException("Not available on remote")
+        unavailableOnRemote()
 
     /**
      * Suspends while the request runs; the service call goes to makeApiCall as a lambda, and its
@@ -121,9 +148,12 @@
         return makeApiCall { userAddressService.getUserCompanyAddress() }
     }
 
-    override fun addAll(addresses: List<Address>): Completable {
-        throw IllegalAccessException("Not available on remote")
-    }
+    /**
+     * The remote side has no bulk insert, so the returned Completable always fails, even for an
+     * empty list.
+     */
+    override fun addAll(addresses: List<Address>): Completable =
+        unavailableOnRemote()
 
     override suspend fun getFormFields(): ApiResult<ApiResponse<List<AddressField>>> {
         return makeApiCall { userAddressService.getFormFields() }
@@ -140,4 +170,12 @@
     override suspend fun getLocalitiesByZipCode(zipCode: String): ApiResult<ApiResponse<List<Locality>>> {
         return makeApiCall { userAddressService.getLocalitiesByZipCode(zipCode) }
     }
+
+    /**
+     * The result of an operation that returns a Completable but does not exist on the remote side.
+     * The exception is created here and not on subscription, so that its stack trace shows who
+     * called the operation.
+     */
+    private fun unavailableOnRemote(): Completable =
+        Completable.error(IllegalAccessException("Not available on remote"))
 }
